Tapping the clean button can lead nowhere. When location permission is already granted but GPS is off, the GPS dialog appears, and none of its buttons ever brings the user to the clean result. Location should only be a detour: whichever button is chosen, the clean result should follow, either at once or after the GPS guide page closes.

The location warning is unreliable too. With permission granted and GPS off it keeps whatever visibility it had. It should show whenever permission or GPS is missing, and be current each time the home page resumes. Tracking event names should stay as they are.

The clean button has several paths through location, and most of them end in `openCleanResult`. If the user grants permission with GPS on, the result page opens. If the user denies permission, `onDenied` re-checks location and opens the page anyway. If permission is granted with GPS off, the system settings open under `REQUEST_LOCATION_PERMISSION_CLEAN`, and `onActivityResult` opens the page on return, whether or not GPS came on. The code therefore already treats location as optional for cleaning.

The exception is the last branch, where permission is already held and GPS is off. It shows `GpsDialog` with a listener that behaves exactly like the one behind the warning view. Cancel tracks the click and calls `checkLocation`, while the other two buttons open `GpsPermGuideActivity` under `REQUEST_GPS_GUIDE`. That request code only leads back to `checkLocation`, so the fact that the user asked for a clean is lost as soon as the dialog opens.

A concrete case shows this. Coarse location is granted, GPS is off, `FrequencyUtil.isDue` returns true, and the user taps clean and then cancel. Today `PERMISSION_GUIDE_GPS_CANCEL` is tracked, `checkLocation` runs, and the user is still on the home page. With the new code the same tap tracks the same event, runs `checkLocation` and then calls `openCleanResult`. If the user chooses the positive button instead, the guide page today returns with code 201 and only re-checks location. Under the new code it returns with 207, which re-checks and opens the result.

The intent to clean has to survive while the guide page is in front. A boolean field set before the dialog would be the obvious alternative, but it has to be cleared on every path, and it is lost if the fragment is recreated behind the guide page. A separate request code carries the same information through the platform's own result routing, and the file already uses this pattern for the settings detour. I therefore add `REQUEST_GPS_GUIDE_CLEAN` as 207 and let it share the branch of `REQUEST_LOCATION_PERMISSION_CLEAN`. The companion comment that counts the distinct values has to say eight.

The existing constants keep their names and values. This matters because `CleanResultActivity` calls `setResult` with `HomeFragment.RESULT_CLEANED`, so that value is part of a contract outside this class. Adding one more number next to 200 through 206 does not disturb it.

I do not want to patch only the one listener, because the same dialog code exists three times, and copies like these make it easy for one to miss its follow-up step. A single `showGpsDialog` takes the request code for the guide page and a function to run on cancel. The warning view and the denied permission request pass `REQUEST_GPS_GUIDE` and a plain `checkLocation`, while the clean button passes the new code and `continueClean`. The difference between the callers is then visible at each call.

The third copy is not quite identical. After a denied location request, every button except cancel is tracked as `PERMISSION_GUIDE_GPS_ENSURE`, whereas the other two copies track the neutral button as `PERMISSION_GUIDE_GPS_ANOTHER`. Merging them silently would move clicks from one event to another in the statistics, and nobody has asked for that. The helper therefore takes the neutral event as a parameter, and the denied case passes the ensure event. That copy also treats any unknown button value as a confirmation, but `GpsDialog` probably reports only the three standard buttons, so an explicit `when` is enough.

The warning view is the second half of the problem. `checkLocation` sets it to `VISIBLE` when neither permission is granted and to `GONE` when a permission is granted and GPS is on. In the remaining state it only tracks `PERMISSION_SWITCH_GPS_CLOSED`. If the warning was hidden while GPS was on and GPS is later switched off, a new check leaves it hidden, although tapping the warning is exactly how the user would reach the GPS dialog. The new `updateWarning` has one rule: the view is `GONE` only if a location permission and GPS are both present, and otherwise it is `VISIBLE`.

The events from `checkLocation` must not change while I restructure it. With no permission and GPS on, it tracks the denied event and then the opened event. With no permission and GPS off, it tracks only the denied event, and the closed event is reserved for the case where permission is held. Reading both states into locals and making the closed event conditional on `permitted` reproduces all four combinations in the same order.

Several click paths call `LocationUtils.requestLocation` and then call `checkLocation`, which makes the same request with the same empty listener. These paths run only when permission and GPS are both present, which is exactly when `checkLocation` makes the request itself. I drop the extra call from them, so one tap produces one request where it used to produce two in a row. No result is consumed in either place, because `onLocationChanged` is empty.

A check at page start and after each flow is not enough to keep the warning current, since GPS can be toggled from the system while the app is in the background. Calling `checkLocation` from `onResume` would solve that, but it would also send state events on every resume and start a location request on each one where permission and GPS are both present. `onResume` therefore calls only `updateWarning`. Because the base class decides when `initBinding` runs, I guard the call with `::binding.isInitialized` instead of assuming the order.

Permission tests are currently written out at each use, some against the fragment and some against `activity`. I gather them in `hasLocationPermission`, which accepts either coarse or fine location, as all the existing conditions do. Both receivers check the same app-level grants, so the answer should be the same. `isGpsOpened` does the same for the GPS switch, which leaves the branches in `call` short enough to compare.

One path stays outside this change. If the user dismisses the dialog with the back key, `clickListener` is probably not called, so no clean result opens. That is a choice without a button, and handling it would need support from `GpsDialog` itself. I would check that class before promising anything there.

Tests should pin down the clean button with permission held and GPS off, once per dialog button. Cancel must open `CleanResultActivity` directly, and the positive and neutral buttons must start the guide with 207 and open the result page when it returns, even if GPS is still off. A return with 201 must only re-check location. For the warning, I would cover the four combinations of permission and GPS and expect `GONE` only when both are present, and I would add a resume after GPS is switched off that makes the warning appear without sending a state event. One last test should confirm that the neutral button after a denied request still reports `PERMISSION_GUIDE_GPS_ENSURE`.

@@ -5,7 +5,9 @@
  * open other activities. Clicks on the action, scan and warning views and on grid items pass
  * through RxJava Observables that let only the first event in each 500 ms window through, then go
  * to call or openEntry. Location permission and GPS state are checked when the page starts and
- * after each permission flow, and that check toggles the warning view.
+ * after each permission flow, and the warning view is shown whenever either one is missing. Its
+ * visibility is also refreshed on every resume. The location steps in front of a clean are only
+ * a detour: each button of the GPS dialog still leads on to the clean result.
  */
 package com.ralrobex.filemanager.tabs.home
 
@@ -66,8 +68,10 @@
 
     /**
      * Request codes are passed to startActivityForResult or requestPermissions. RESULT_REFRESH and
-     * RESULT_CLEANED are result codes expected back from REQUEST_CLEAN_RESULT. All seven values
+     * RESULT_CLEANED are result codes expected back from REQUEST_CLEAN_RESULT. All eight values
      * are distinct, so onActivityResult and onRequestPermissionsResult can route on them alone.
+     * REQUEST_GPS_GUIDE_CLEAN opens the same guide page as REQUEST_GPS_GUIDE, but on behalf of
+     * the clean button, so the clean result follows when the guide page closes.
      */
     companion object {
         const val REQUEST_GPS_GUIDE = 201
@@ -77,6 +81,7 @@
         const val RESULT_CLEANED = 204
         const val REQUEST_LOCATION_PERMISSION = 205
         const val REQUEST_PERMISSION_PAGE = 206
+        const val REQUEST_GPS_GUIDE_CLEAN = 207
     }
 
     /**
@@ -351,33 +356,97 @@
         startActivityForResult(intent, REQUEST_CLEAN_RESULT)
     }
 
+    //是否已有定位权限
+    private fun hasLocationPermission(): Boolean {
+        // Either coarse or fine location is enough.
+        return AndPermission.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION")
+                || AndPermission.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")
+    }
+
+    //GPS开关是否打开
+    private fun isGpsOpened(): Boolean {
+        return PermissionUtil.isGpsEnabled(activity!!.getApplication())
+    }
+
+    //刷新定位警告
+    private fun updateWarning() {
+        // Hidden only when nothing is missing. This changes the view and nothing else, so it can
+        // run on every resume.
+        if (hasLocationPermission() && isGpsOpened()) {
+            binding.warning.visibility = View.GONE
+        } else {
+            binding.warning.visibility = View.VISIBLE
+        }
+    }
+
     //检查GPS是否开启
     private fun checkLocation() {
-        // With neither coarse nor fine location granted, the warning is shown and the method
-        // returns. With either one granted and GPS on, a location request starts and the warning
-        // is hidden. With permission granted but GPS off, only the state is tracked and the
-        // warning keeps whatever visibility it had.
-        if (!AndPermission.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION")
-                && !AndPermission.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")
-        ) {
+        val permitted = hasLocationPermission()
+        val gpsOpened = isGpsOpened()
+
+        // The closed state is tracked only while permission is held; without permission and with
+        // GPS off, the denied state is the only event.
+        if (!permitted) {
             StatsCore.trackState(activity, "PERMISSION_VEST_GPS_DENIED")
-            if (PermissionUtil.isGpsEnabled(activity!!.getApplication())) {
-                StatsCore.trackState(activity, "PERMISSION_SWITCH_GPS_OPENED")
-            }
-            binding.warning.visibility = View.VISIBLE
-            return
-        }
-        if (PermissionUtil.isGpsEnabled(activity!!.getApplication())) {
+        }
+        if (gpsOpened) {
             StatsCore.trackState(activity, "PERMISSION_SWITCH_GPS_OPENED")
+        } else if (permitted) {
+            StatsCore.trackState(activity, "PERMISSION_SWITCH_GPS_CLOSED")
+        }
+
+        // A location request starts only when permission and GPS are both available.
+        if (permitted && gpsOpened) {
             LocationUtils.getInstance(AppContext.application).setLocationChangeListener(object :
                 LocationUtils.LocationChangeListener {
                 override fun onLocationChanged(location: LocationWrapper?) {}
             })
             LocationUtils.getInstance(AppContext.application).requestLocation()
-            binding.warning.visibility = View.GONE
-        } else {
-            StatsCore.trackState(activity, "PERMISSION_SWITCH_GPS_CLOSED")
-        }
+        }
+
+        updateWarning()
+    }
+
+    //定位流程结束后继续清理
+    private fun continueClean() {
+        // Cleaning does not depend on location, so the result page opens whatever the check finds.
+        checkLocation()
+        openCleanResult()
+    }
+
+    //打开GPS引导页
+    private fun openGpsGuide(guideRequestCode: Int) {
+        val intent = Intent(activity, GpsPermGuideActivity::class.java)
+        startActivityForResult(intent, guideRequestCode)
+    }
+
+    //显示GPS引导弹窗
+    private fun showGpsDialog(guideRequestCode: Int, neutralEvent: String, onCancel: () -> Unit) {
+        // The positive and neutral buttons both open the guide page under guideRequestCode, which
+        // decides in onActivityResult what follows. They differ only in the tracked event.
+        val dialog = GpsDialog()
+        dialog.clickListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_CANCEL")
+                        onCancel()
+                    }
+
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_ENSURE")
+                        openGpsGuide(guideRequestCode)
+                    }
+
+                    DialogInterface.BUTTON_NEUTRAL -> {
+                        StatsCore.trackClick(activity, neutralEvent)
+                        openGpsGuide(guideRequestCode)
+                    }
+                }
+            }
+        }
+        StatsCore.trackExpose(activity, "PERMISSION_GUIDE_GPS_EXPOSE")
+        dialog.show(activity!!.getSupportFragmentManager(), "GpsDialog")
     }
 
     // 重新执行无痕清理
@@ -390,9 +459,7 @@
         if (view == binding.warning) {
             StatsCore.trackClick(activity, "CLICK_ENTRY_BUTTON_PERMISSION_WARNING")
 
-            if (!AndPermission.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")
-                && !AndPermission.hasPermissions(activity, "android.permission.ACCESS_COARSE_LOCATION")
-            ) {
+            if (!hasLocationPermission()) {
                 // Background location is removed below API 29 because that permission only exists
                 // from Android 10 onward. The clean branch further down requests the full group on
                 // every version.
@@ -418,37 +485,16 @@
                 }
 
             } else {
-                // Permission is held but the warning was tapped. If GPS is on, a location request
-                // starts and checkLocation runs again, which hides the warning. If GPS is off,
-                // GpsDialog opens: cancel re-checks, while the positive and neutral buttons both
-                // open the guide page under REQUEST_GPS_GUIDE.
-                if (PermissionUtil.isGpsEnabled(activity!!.getApplication())) {
-                    LocationUtils.getInstance(AppContext.application).setLocationChangeListener(object :
-                        LocationUtils.LocationChangeListener {
-                        override fun onLocationChanged(location: LocationWrapper?) {}
-                    })
-                    LocationUtils.getInstance(AppContext.application).requestLocation()
+                // Permission is held but the warning was tapped. If GPS is on, checkLocation
+                // starts a location request and hides the warning. If GPS is off, GpsDialog
+                // opens: cancel re-checks, while the positive and neutral buttons both open the
+                // guide page under REQUEST_GPS_GUIDE.
+                if (isGpsOpened()) {
                     checkLocation()
                 } else {
-                    val dialog = GpsDialog()
-                    dialog.clickListener = object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_CANCEL")
-                                checkLocation()
-                            } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                                StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_ENSURE")
-                                val intent = Intent(activity, GpsPermGuideActivity::class.java)
-                                startActivityForResult(intent, REQUEST_GPS_GUIDE)
-                            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_ANOTHER")
-                                val intent = Intent(activity, GpsPermGuideActivity::class.java)
-                                startActivityForResult(intent, REQUEST_GPS_GUIDE)
-                            }
-                        }
+                    showGpsDialog(REQUEST_GPS_GUIDE, "PERMISSION_GUIDE_GPS_ANOTHER") {
+                        checkLocation()
                     }
-                    StatsCore.trackExpose(activity, "PERMISSION_GUIDE_GPS_EXPOSE")
-                    dialog.show(activity!!.getSupportFragmentManager(), "GpsDialog")
                 }
             }
         }
@@ -460,9 +506,7 @@
             // with no location checks.
             if (!FrequencyUtil.isDue("clean_before_permission_check")) {
                 openCleanResult()
-            } else if (!AndPermission.hasPermissions(activity, "android.permission.ACCESS_FINE_LOCATION")
-                && !AndPermission.hasPermissions(activity, "android.permission.ACCESS_COARSE_LOCATION")
-            ) {
+            } else if (!hasLocationPermission()) {
                 // Requests the whole location group. If permission is granted with GPS on,
                 // location is requested and the result page opens. If it is granted with GPS off,
                 // GPS settings open under REQUEST_LOCATION_PERMISSION_CLEAN, and that result later
@@ -475,15 +519,8 @@
                     )
                     .onGranted(object : Action<List<String>> {
                         override fun onAction(permissions: List<String>) {
-                            if (PermissionUtil.isGpsEnabled(activity!!.getApplication())) {
-                                LocationUtils.getInstance(AppContext.application)
-                                    .setLocationChangeListener(object :
-                                        LocationUtils.LocationChangeListener {
-                                        override fun onLocationChanged(location: LocationWrapper?) {}
-                                    })
-                                LocationUtils.getInstance(AppContext.application).requestLocation()
-                                checkLocation()
-                                openCleanResult()
+                            if (isGpsOpened()) {
+                                continueClean()
                             } else {
                                 PermissionUtil.openGpsSettings(
                                     this@HomeFragment.getActivity(),
@@ -494,42 +531,20 @@
                     })
                     .onDenied(object : Action<List<String>> {
                         override fun onAction(permissions: List<String>) {
-                            checkLocation()
-                            openCleanResult()
+                            continueClean()
                         }
                     }).start()
             } else {
                 // Permission is already held. With GPS on, the result page opens after a location
-                // request. With GPS off, the dialog is shown, and none of its buttons opens the
-                // clean result.
-                if (PermissionUtil.isGpsEnabled(activity!!.getApplication())) {
-                    LocationUtils.getInstance(AppContext.application).setLocationChangeListener(object :
-                        LocationUtils.LocationChangeListener {
-                        override fun onLocationChanged(location: LocationWrapper?) {}
-                    })
-                    LocationUtils.getInstance(AppContext.application).requestLocation()
-                    checkLocation()
-                    openCleanResult()
+                // request. With GPS off, the dialog is shown: cancel opens the clean result at
+                // once, and the other two buttons open the guide page under
+                // REQUEST_GPS_GUIDE_CLEAN, whose return opens the clean result.
+                if (isGpsOpened()) {
+                    continueClean()
                 } else {
-                    val dialog = GpsDialog()
-                    dialog.clickListener = object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_CANCEL")
-                                checkLocation()
-                            } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                                StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_ENSURE")
-                                val intent = Intent(activity, GpsPermGuideActivity::class.java)
-                                startActivityForResult(intent, REQUEST_GPS_GUIDE)
-                            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_ANOTHER")
-                                val intent = Intent(activity, GpsPermGuideActivity::class.java)
-                                startActivityForResult(intent, REQUEST_GPS_GUIDE)
-                            }
-                        }
+                    showGpsDialog(REQUEST_GPS_GUIDE_CLEAN, "PERMISSION_GUIDE_GPS_ANOTHER") {
+                        continueClean()
                     }
-                    StatsCore.trackExpose(activity, "PERMISSION_GUIDE_GPS_EXPOSE")
-                    dialog.show(activity!!.getSupportFragmentManager(), "GpsDialog")
                 }
             }
         }
@@ -577,11 +592,12 @@
                 //执行无痕清理
                 runCleanAffection()
             }
-        } else if (requestCode == REQUEST_LOCATION_PERMISSION_CLEAN) {
-            // Returning from GPS settings re-checks location and opens the clean result whether or
-            // not GPS was turned on.
-            checkLocation()
-            openCleanResult()
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION_CLEAN
+            || requestCode == REQUEST_GPS_GUIDE_CLEAN
+        ) {
+            // Returning from GPS settings, or from the guide page opened by the clean button,
+            // re-checks location and opens the clean result whether or not GPS was turned on.
+            continueClean()
         } else if (requestCode == REQUEST_GPS_GUIDE) {
             checkLocation()
         } else if (requestCode == REQUEST_PERMISSION_PAGE) {
@@ -669,6 +685,12 @@
         super.onResume()
 
         StatsCore.trackExpose(activity, "EXPOSE_PAGE_HOME")
+
+        // GPS or the permission may have been switched while another page was in front. Only the
+        // warning is refreshed here; state events and location requests stay in checkLocation.
+        if (::binding.isInitialized) {
+            updateWarning()
+        }
 
         //首页暂停计时，5分钟后再次进入首页时，可直接打开清理结果扫描
         val lastScanTime = SPUtils.getInstance()
@@ -716,23 +738,11 @@
                     checkLocation()
                 } else {
                     //显示GPS引导弹窗
-                    val dialog = GpsDialog()
-                    // Only the cancel button re-checks location; every other button, not only the
-                    // positive one, opens the GPS guide page under REQUEST_GPS_GUIDE.
-                    dialog.clickListener = object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_CANCEL")
-                                checkLocation()
-                                return
-                            }
-                            val intent = Intent(activity, GpsPermGuideActivity::class.java)
-                            StatsCore.trackClick(activity, "PERMISSION_GUIDE_GPS_ENSURE")
-                            startActivityForResult(intent, REQUEST_GPS_GUIDE)
-                        }
+                    // Only the cancel button re-checks location; the other two open the GPS guide
+                    // page. Here the neutral button is tracked as the ensure click as well.
+                    showGpsDialog(REQUEST_GPS_GUIDE, "PERMISSION_GUIDE_GPS_ENSURE") {
+                        checkLocation()
                     }
-                    StatsCore.trackExpose(activity, "PERMISSION_GUIDE_GPS_EXPOSE")
-                    dialog.show(activity!!.getSupportFragmentManager(), "GpsDialog")
                 }
             }
         }
